The cross-fade always takes 200 ms, with the incoming view starting 50 ms late, and a screen has no sound way to choose another pace. Stretching the public animator set gives every part the same length, so the incoming view then finishes after the outgoing one. Let callers choose the total length and the incoming view's delay for later runs, with both sides still finishing together. Anyone who sets nothing should keep today's timing. An impossible delay, or a change made while a fade is in progress, should be refused with an exception.

The timing of the cross-fade is written as bare numbers on six separate animators. The three outgoing ones get a duration of 200, and the three incoming ones get a start delay of 50 and a duration of 150. The rule that ties these numbers together, that delay plus incoming duration equals the outgoing duration, lives only in a comment. Nothing lets a screen ask for a slower or quicker fade, and the animators are locals, so once the set is built there is no direct handle on them.

The animator set itself is a public field, so a caller might try to call setDuration on it. That is a trap. AnimatorSet hands its duration to each child, so asking for 400 makes the outgoing side run 400 ms while the incoming side waits its 50 ms and then also runs 400 ms, ending at 450 ms. The outgoing view is already gone for the last 50 ms and the matched finish is lost. The class that knows the rule about the shared end has to be the one that does the arithmetic.

So I want one public method that takes two numbers, the total length and the delay of the incoming view, and derives the third. I prefer that to exposing an incoming duration as well, because with three free values a caller can break the shared end again. With two, every accepted pair ends both sides at the total. A single speed factor would be smaller still, but it would fix the delay at a quarter of the length, and how much the two views overlap is a separate choice from how long the fade takes.

Adding constructor parameters is the other obvious route. I decide against it because the set is one long-lived object meant to be run again, and a screen may want to change pace between runs. Rebuilding the set for each new timing is also unattractive: animatorSet is public, so other code may hold the reference or have attached its own listener to it, and a fresh set would quietly leave those behind. Keeping the same set and adjusting its children avoids that. It does mean holding on to the animators, which I group in two arrays, one per side, since each side always shares the same timing.

The defaults stay as they are, 200 and 50, but become named constants that go through the same private helper as any later choice. For those values the helper gives the outgoing animators 200 and the incoming ones a delay of 50 and a duration of 200 minus 50, which is 150. That is exactly what the literal calls set now. A caller who asks for 400 and 100 gets an outgoing side of 400 ms and an incoming side that waits 100 ms and runs 300 ms. Today there is no such request to make, and those six animators remain at 200, 50 and 150.

The bounds need care because the subtraction can go negative. A total of 30 with a delay of 50 would give an incoming duration of minus 20, which the platform rejects deep inside the animator with a message about durations that says little about the real mistake, and only after the outgoing side has already been changed. Checking first that the delay is neither negative nor greater than the total keeps the animators untouched on a bad call and names the value that is wrong. A negative total is caught by the same check, since no non-negative delay fits under it. A delay equal to the total is allowed: the incoming view simply appears at the very end. Zero for both is an instant swap, also legitimate.

Changing durations in the middle of a run is the other hazard. An animator whose duration changes while it plays can jump, and the two sides could drift apart. I could end the running fade silently first, but that would fire the end callback as a side effect of a setter, which is hard to foresee. Refusing with an IllegalStateException is plainer. I test isStarted on the set, so a run counts from the moment it is launched. The state of that flag inside the end callback probably differs between platform versions, so the method's comment tells callers to use it between runs and not from the listener callbacks.

A longer delay does not expose the incoming view early. FadeAnimatorListener puts it at alpha 0 and scale 0.7 when it makes it visible, so it waits unseen for however long the delay lasts. The play and with calls need no attention either, because all six animators still start together and only the start delays stagger them. The comment at the top of the file does need to say that the numbers are defaults.

One thing I leave out deliberately is the PatchProxy guard that cancel opens with. That form carries no arguments, so a replacement for the new method would never receive the two numbers. I would rather leave the guard off than add one that loses its input; if the method has to be covered later, the right call for two long values should be checked first.

Tests should pin the default timing on all six children, then the 400 and 100 case, confirming that delay plus duration equals the outgoing duration. The equal and zero cases belong there too, as do both exceptions, with a check that a refused call leaves the previous timing in place. I also want one test that runs the same set, changes the timing and runs it again, because the design depends on AnimatorSet picking up changed child durations at its next start. I expect it does, but that is platform behaviour worth confirming on the oldest supported version.

@@ -1,7 +1,8 @@
 /*
  * Cross-fades one view into another with a single AnimatorSet built at construction. Timing: the
- * outgoing animations run 200 ms. The incoming ones wait 50 ms and then run 150 ms, so both sides
- * finish together. FadeAnimatorListener reveals the incoming view at its start pose when the set
+ * outgoing animations run 200 ms by default. The incoming ones wait 50 ms and then run 150 ms, so
+ * both sides finish together. setTiming changes the length and the wait for later runs and keeps
+ * that common end. FadeAnimatorListener reveals the incoming view at its start pose when the set
  * starts. When the set ends, the listener calls reset, which restores the outgoing view and hides
  * the incoming one again. cancel forces the set to its end and then resets once more.
  */
@@ -19,6 +20,9 @@
  * 2. to view: scale(0.7,0.7) > scale(1,1) + alpha(0,1)
  */
 public class CrossFadeAnimator {
+    private static final long DEFAULT_TOTAL_MS = 200;
+    private static final long DEFAULT_TO_DELAY_MS = 50;
+
     public View fromView;
     public View toView;
     public AnimatorSet animatorSet;
@@ -28,6 +32,12 @@
     public boolean visible;
 
     public Callback2 listener;
+
+    /**
+     * The children of animatorSet, grouped by side because each side shares one timing.
+     */
+    private ObjectAnimator[] fromAnimators;
+    private ObjectAnimator[] toAnimators;
 
     public interface Callback2 {
         void onFadeOutStart(boolean visible);
@@ -55,20 +65,32 @@
         ObjectAnimator toAlpha = ObjectAnimator.ofFloat(toView, "alpha", 0.0f, 1.0f);
         ObjectAnimator toScaleX = ObjectAnimator.ofFloat(toView, "scaleX", 0.7f, 1.0f);
         ObjectAnimator toScaleY = ObjectAnimator.ofFloat(toView, "scaleY", 0.7f, 1.0f);
-        fromAlpha.setDuration(200);
-        fromScaleX.setDuration(200);
-        fromScaleY.setDuration(200);
-        // A 50 ms delay plus a 150 ms duration ends the fade-in at 200 ms, together with the
-        // fade-out.
-        toAlpha.setStartDelay(50);
-        toScaleX.setStartDelay(50);
-        toScaleY.setStartDelay(50);
-        toAlpha.setDuration(150);
-        toScaleX.setDuration(150);
-        toScaleY.setDuration(150);
+        fromAnimators = new ObjectAnimator[] {fromAlpha, fromScaleX, fromScaleY};
+        toAnimators = new ObjectAnimator[] {toAlpha, toScaleX, toScaleY};
+        applyTiming(DEFAULT_TOTAL_MS, DEFAULT_TO_DELAY_MS);
         // with() starts all six animators together; only the start delays stagger them.
         animatorSet.play(fromAlpha).with(fromScaleX).with(fromScaleY).with(toAlpha).with(toScaleX).with(toScaleY);
         animatorSet.addListener(new FadeAnimatorListener(this));
+    }
+
+    /**
+     * Changes the timing of later runs. The fade-out takes totalMs. The fade-in waits toDelayMs
+     * and fills the rest, so both sides still finish together. Call it between runs, not from the
+     * listener callbacks.
+     *
+     * @param totalMs   length of the whole cross-fade in milliseconds
+     * @param toDelayMs how long the incoming view waits, from 0 to totalMs
+     * @throws IllegalArgumentException if toDelayMs is negative or greater than totalMs
+     * @throws IllegalStateException    if a cross-fade is in progress
+     */
+    public void setTiming(long totalMs, long toDelayMs) {
+        if (toDelayMs < 0 || toDelayMs > totalMs) {
+            throw new IllegalArgumentException("toDelayMs " + toDelayMs + " is not within 0 and " + totalMs);
+        }
+        if (animatorSet.isStarted()) {
+            throw new IllegalStateException("Cannot change the timing during a cross-fade");
+        }
+        applyTiming(totalMs, toDelayMs);
     }
 
     public void cancel() {
@@ -93,4 +115,15 @@
         fromView.setScaleY(1.0f);
         toView.setVisibility(View.GONE);
     }
+
+    private void applyTiming(long totalMs, long toDelayMs) {
+        for (ObjectAnimator animator : fromAnimators) {
+            animator.setDuration(totalMs);
+        }
+        // The delay plus the remaining duration ends the fade-in together with the fade-out.
+        for (ObjectAnimator animator : toAnimators) {
+            animator.setStartDelay(toDelayMs);
+            animator.setDuration(totalMs - toDelayMs);
+        }
+    }
 }
